The receiver picks how it casts `target` from the mode given at construction. Nothing checks that the two agree. A receiver built with the wrong kind of target, or with a null target, is accepted silently. It then fails with a ClassCastException or NullPointerException only when a broadcast arrives, far from the code that made the mistake. Under mode 4, that failure also stops delivery to the receivers still waiting in the same dispatch.

Construction should reject a target that does not suit its mode, with a message naming the mode and the expected type. Mode 3 accepts any target. Correct callers must behave exactly as today.

Today both constructors only store `mode` and `target`. All the knowledge of which type belongs to which mode lives inside `onReceive`, in the casts in each case: mode 0 casts to `b0_2`, 1 to `z1.c_2`, 4 to `g1.e_2`, 5 to `g4.j0_2`, 6 to `z8`, 7 to `ga`, 8 to `ep0`, and the default to `eg1`. Mode 3 has no cast; it hands `target` as a plain object to `a0.s.B`. The only guard is a comment saying the constructor's mode and target must agree, and a comment is not enforced.

The cost of a mismatch is that it surfaces at the worst moment. A receiver is usually registered once and fires later, on whatever thread delivers broadcasts. If its target is wrong, the first matching broadcast throws from `onReceive`, and the stack trace points at the receiver rather than at whoever built it with the wrong argument. Mode 4 makes this worse. It collects matching receivers from `manager.l` and calls them one after another inside the synchronized block. If one of them was built with a mismatched target and throws, the loop ends there and every later receiver in the list misses the broadcast.

Here is a concrete case. `new a0_2(8, "x")` constructs without complaint today. On a broadcast, mode 8 first does all of its connectivity work. With no connectivity service, for instance, it sets code 0 and takes the else branch, where `(ep0) target` throws ClassCastException. Under the new constructor, the same call throws IllegalArgumentException immediately, with the message "mode 8 needs a target of type c5.ep0 but got java.lang.String". No broadcast is needed to find the bug.

Null targets have the same problem. `new a0_2(5, null)` is accepted today. The USER_PRESENT case then fails with a NullPointerException when it assigns to `c`. A screen-off intent fails the same way. Only an unrelated action, which leaves `c` untouched, gets through quietly. Mode 1 ignores a null intent, but it has no such allowance for a null target. I want null treated like any other wrong target: rejected at construction for every mode that casts. `Class.isInstance(null)` returns false, so one check covers both cases.

Mode 3 is the exception. Its case does not cast at all. It calls `a0.s.B(target)` and then `throw null`. Some callers build `new a0_2(3, "x")` and expect an IllegalStateException from `onReceive`, so a String has to stay acceptable there. The mode-to-type table therefore needs an entry meaning "anything", and null is the natural way to express it. The check skips validation when the expected type is null. That also lets a null target through for mode 3, which matches today, since nothing in that case dereferences `target` directly.

Unlisted modes need care. The switch has no case 2, so mode 2 falls to the default and casts to `eg1`. So does any other number outside 0 to 8. The table must copy that exactly: its own default returns `eg1.class`. Otherwise a mode that works today, such as `new a0_2(2, owner)` with an `eg1` owner, would be wrongly rejected, or a bad target for an odd mode number would slip past. Mirroring the switch case for case keeps the two in step. I will also say in a comment at the table that it has to track the casts in `onReceive`.

I considered typed static factories, one per mode, so the compiler could enforce agreement. That needs a name for each mode, and most modes only call a one- or two-letter method on their target, so any name would be a guess. The existing int constructors would also stay unchecked, and callers rely on both argument orders: `new a0_2(1, first)` and `new a0_2(second, 1)` both appear. A generic type parameter does not fit either, because the mode is a runtime int. Checking inside `onReceive` with a better message would still report the error late. A runtime check in both constructors catches every construction path, keeps the public shape unchanged, and moves the failure to where the mistake is made.

The check runs before the final fields are assigned, so a rejected receiver never exists half-built. Both constructors call it. The second one could delegate through `this(mode, target)`, but calling the check directly mirrors how the two constructors are written now and keeps their bodies parallel.

The message names the mode, the fully qualified expected type, and the actual class of the target, or "null". That gives the caller enough to fix the call without opening this class. IllegalArgumentException is the right type, because the failure really is about an argument the caller passed.

With the check in place, several comments become stale or incomplete. The file header should say that mismatches are caught at construction. The comment above the switch currently tells readers that mode and target "must agree"; after this change agreement is guaranteed, so the casts below cannot fail, and the comment should say that instead. `target` is final, so nothing can swap it out later. The mode 3 case should note why it accepts anything, and the default branch should note that every mode without a case of its own lands there, which is why the constructors require an `eg1` for it. The remark that mode 2 falls to the default stays true and stays as it is.

For correct callers, nothing changes. Any target that passes the check is exactly one for which the corresponding cast in `onReceive` succeeds, because `isInstance` and a reference cast agree on non-null values and on subclasses. The receivers built for the mode 4 map with `z1.c_2` targets, the mode 5 screen tracker, the mode 6 and 7 receivers, the mode 8 monitor, the mode 0 and mode 2 receivers, and mode 3 with a String all construct as before and receive the same broadcasts with the same effects. Mode 8's network classification, the S-level telephony path and the `ep0.d` reports are untouched. So are mode 4's action-only matching and its locking.

The only difference a caller can notice is that a wrong or null target for a casting mode now throws IllegalArgumentException from the constructor. Before, construction succeeded and a later `onReceive` threw ClassCastException or NullPointerException. I will state this in the constructor documentation, since it is a real change in which exception a faulty caller sees and when.

Tests should pin several things down. For each casting mode, a wrong target such as a String throws IllegalArgumentException from both constructors, and the message contains the expected type's name. A null target throws for mode 0 and for mode 8. Mode 3 still accepts a String and a null. Mode 2 and an arbitrary unlisted mode such as 42 accept an `eg1` and reject anything else. The existing receive tests keep passing unchanged, including the mode 4 dispatch across two receivers built with different argument orders.

@@ -4,7 +4,8 @@
  * intent to every receiver in a map whose filter matches its action. Mode 5 tracks whether the
  * screen is unlocked. Mode 8 works out a connection type code from the active network, and on
  * newer platforms it checks code 5 further before reporting it to target through ep0.d. The
- * default posts work to target's b.
+ * default posts work to target's b. A target whose type does not suit the mode is rejected when
+ * the receiver is built, not when the first broadcast arrives.
  */
 package g;
 
@@ -35,21 +36,63 @@
 
     /**
      * Both constructors give the same result; they differ only in the order of their arguments.
+     * Each checks that target has the type onReceive casts it to for mode and throws
+     * IllegalArgumentException otherwise, so a mismatch shows up where the receiver is built.
+     * A null target is rejected the same way, except for mode 3, which accepts any target.
      */
     public a0_2(int mode, Object target) {
+        checkTarget(mode, target);
         this.mode = mode;
         this.target = target;
     }
 
     public a0_2(Object target, int mode) {
+        checkTarget(mode, target);
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onReceive casts target to for the given mode, or null when the mode
+     * accepts any target. This must follow the casts in onReceive case for case. Modes without a
+     * case of their own, 2 among them, use the default branch and so need an eg1.
+     */
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case 0:
+                return b0_2.class;
+            case 1:
+                return z1.c_2.class;
+            case 3:
+                return null;
+            case 4:
+                return g1.e_2.class;
+            case 5:
+                return g4.j0_2.class;
+            case 6:
+                return z8.class;
+            case 7:
+                return ga.class;
+            case 8:
+                return ep0.class;
+            default:
+                return eg1.class;
+        }
+    }
+
+    private static void checkTarget(int mode, Object target) {
+        final Class<?> type = targetType(mode);
+        // isInstance is false for null, so a null target fails here for every mode with a type.
+        if (type != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a target of type " + type.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Each mode casts target to a different type, so the constructor's mode and target must
-        // agree.
+        // Each mode casts target to a different type. The constructors already checked that
+        // target has that type, and target is final, so none of the casts below can fail.
         // Mode 2 is not listed and falls to the default, which expects an eg1.
         switch (mode) {
             case 0: {
@@ -64,6 +107,7 @@
                 return;
             }
             case 3: {
+                // Mode 3 has no cast, so the constructors accept any target for it.
                 a0.s.B(target);
                 throw null;
             }
@@ -241,6 +285,8 @@
                 return;
             }
             default: {
+                // Every mode without a case of its own lands here, so the constructors require an
+                // eg1 for it.
                 final eg1 owner = (eg1) target;
                 // The work is not run here. An ad0 built with 15 and owner is handed to
                 // owner.b.post instead.
